The activity tracker finds each activity's floating controller by the activity's text form, not by the activity itself. An activity class that overrides toString, or two live instances whose default text happens to match, would share one controller. The second instance would then never get its own controller attached. Destroying either instance would release the controller the other is still using. Each tracked activity should map to exactly its own controller, decided by object identity, so that these lookups are reliable. The class header should describe the keying correctly.

Today the tracker keeps a HashMap from String to FloatingController. In onActivityDestroyed, onActivityPaused, onActivityStopped and onActivityResumed, it first computes activity.toString() into a local activityKey and then uses that string for the map lookup. The class header states this design outright: controllers are keyed by the activity's toString. The string is only a stand-in for the activity, and nothing about it is meaningful to the tracker. What the code actually wants is "the controller belonging to this activity object".

The stand-in is weaker than the thing it replaces. Activity does not promise that toString is unique. By default it is the class name plus the identity hash in hex, and identity hashes are not guaranteed distinct between live objects. More realistically, any app or game activity can override toString. Such an override might return a fixed label or a title, and the tracker runs inside other packages' activities, so it cannot rule that out. Once two live activities produce the same string, the map cannot tell them apart.

Take an activity class whose toString returns "GameActivity". A first instance resumes, and the map gets "GameActivity" pointing to controller C1, after which attachActivity runs on that first instance. The same class is then launched again as a second instance while the first is still alive. On the second resume, get("GameActivity") returns C1. The null branch is skipped, so no new FloatingController is created and attachActivity never runs for the second instance. Instead, C1.onActivityResumed is called with an activity it was never attached to. When the first instance is later destroyed, remove("GameActivity") releases C1. After that, pauses and stops of the surviving second instance find no controller at all.

With the activity object as the key, compared by reference, the same sequence behaves as intended. The first resume stores the first instance with a new C1. The second resume misses, because the key is a different object, so it creates C2 and attaches the second instance to it. Destroying the first instance removes and releases only C1. The second instance's later onActivityPaused still finds C2 and calls onPause on it.

The clear idiom for "look up by this exact object" is java.util.IdentityHashMap. A plain HashMap<Activity, FloatingController> would usually behave the same, since Activity does not override equals or hashCode. But that still leans on a property of whichever subclass turns up, and the point of the change is to stop depending on the subclass. IdentityHashMap says in its type that reference identity is the rule. It also uses no activity method at all when hashing or comparing. The field type becomes IdentityHashMap<Activity, FloatingController>, and the import of java.util.HashMap gives way to java.util.IdentityHashMap. The field is the only HashMap in the class, so the old import has no other use.

I considered a WeakHashMap so that keys could vanish on their own. It compares with equals, which brings back the same dependency on the subclass. It would also probably not clear anything, because the controller very likely holds a strong reference to the activity after attachActivity, and a value referencing its own key keeps a weak key alive. The release path already exists in onActivityDestroyed, which removes the entry and calls release. So strong keys cleared on destroy are the right lifetime. They also match how activityStack already holds activities until destroy.

Holding Activity references as map keys adds no new retention compared with today. activityStack already holds the same activity objects and removes them only in onActivityDestroyed. The controller map is cleared at the same point. An activity that never resumed never enters the map, which is the same as before.

Each of the four callbacks loses the intermediate activityKey local and passes activity directly to get, put or remove. In onActivityResumed, the separate `FloatingController controller;` declaration above the lookup only existed because the key was computed in between. It folds into a single declaration with initializer. The order of UmengAnalytics.onResume, the log call, the lookup, the creation-and-attach branch and the final controller.onActivityResumed stays exactly as it is. In onActivityPaused and onActivityStopped, the calls on the found controller are untouched: onPause on pause and onActivityPaused on stop.

In onActivityDestroyed, the existing comment says the key is the same one under which onActivityResumed stored the controller for this instance. With a string key, that was only true as long as toString was stable and unique. With an identity key it becomes simply true, so I reword the comment to say the activity itself is the key. The null check before the lookup stays. IdentityHashMap would accept a null key, but the early return means that is never reached. The dismissAll call after the lookup is unchanged, so floating views are still dismissed whether or not a controller existed.

The header comment's sentence about toString keying becomes false. I reword it to say controllers are keyed by activity identity, and keep the rest of that paragraph as it stands. I also add a short doc comment on the field explaining the reference comparison, because that is the one thing a later reader might "simplify" back to a HashMap without knowing why.

Nothing outside the class can see the map. It is private, and no public method returns or accepts keys. The public surface of the tracker stays exactly as it is: getInstance, startActivitySafely, startActivity, isInPip, getTopActivity, getFirstActivityPackageName and getCurrentContext, along with the lifecycle callbacks. The memory scanner elsewhere calls getCurrentContext().getExternalFilesDir("mem"), and that path reads only activityStack, so it is unaffected.

Behaviour for the ordinary case does not change. Each activity instance with a distinct, default toString already got its own controller, and it still does. The first resume still creates and attaches, and later resumes still reuse. Pause, stop and destroy still reach the same controller that resume created. The only observable difference is in the colliding case, which now behaves like the ordinary one instead of sharing a controller.

Every callback except onActivitySaveInstanceState still has the hasPackageInfo guard, and those guards stay where they are, so nothing new runs when VirtualFloating reports no package info. onActivityCreated and the stack handling are deliberately left alone. The stack already holds activities by reference, and its contains check and its remove call are the only places that use equals on an activity. That is a separate question from controller keying.

A test should build two activity instances of a subclass that overrides toString to return the same constant, with hasPackageInfo reporting true. It should resume both and assert that two distinct controllers were created and each was attached to its own activity. It should then destroy the first and assert that only the first controller was released, and that pausing the second still reaches the second controller. A second case should resume the same instance twice and check that only one controller is ever created. That pins down that reuse on repeated resumes still holds under identity keys.

@@ -2,7 +2,7 @@
  * Follows the lifecycle of the activities around the floating windows, and gives each resumed
  * activity its own FloatingController. Activities are kept in creation order in activityStack, and
  * the last entry is treated as the top for starting activities and for context lookups.
- * Controllers are keyed by the activity's toString and are created on the first resume. Pause and
+ * Controllers are keyed by activity identity and are created on the first resume. Pause and
  * stop are forwarded to them, and destroy releases them. Most callbacks return at once unless
  * VirtualFloating reports package info.
  */
@@ -23,7 +23,7 @@
 import com.market.easymod.floating.helper.toast.UmengAnalytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** 活动跟踪 */
@@ -58,7 +58,12 @@
         }
     }
 
-    private HashMap<String, FloatingController> controllersByActivity = new HashMap<>();
+    /**
+     * Controllers are looked up by the activity instance itself, compared by reference, so two
+     * live activities never share a controller even if their toString happens to match.
+     */
+    private IdentityHashMap<Activity, FloatingController> controllersByActivity =
+            new IdentityHashMap<>();
     /**
      * Activities are added on creation without duplicates and removed only on destroy.
      */
@@ -137,10 +142,8 @@
         if (null == activity) {
             return;
         }
-        // This is the same key under which onActivityResumed stored the controller for this
-        // instance.
-        String activityKey = activity.toString();
-        FloatingController controller = controllersByActivity.remove(activityKey);
+        // The activity itself is the key under which onActivityResumed stored its controller.
+        FloatingController controller = controllersByActivity.remove(activity);
         if (null != controller) {
             controller.release();
         }
@@ -158,8 +161,7 @@
         }
         UmengAnalytics.onPause(activity);
         Logger.log(TAG, "onActivityPaused", activity);
-        String activityKey = activity.toString();
-        FloatingController controller = controllersByActivity.get(activityKey);
+        FloatingController controller = controllersByActivity.get(activity);
         if (null != controller) {
             // Pause calls the controller's onPause, whereas stop below calls its onActivityPaused.
             controller.onPause();
@@ -174,8 +176,7 @@
 
         Logger.log(TAG, "onActivityStopped", activity);
         if (null != activity) {
-            String activityKey = activity.toString();
-            FloatingController controller = controllersByActivity.get(activityKey);
+            FloatingController controller = controllersByActivity.get(activity);
             if (null != controller) {
                 controller.onActivityPaused(activity);
             }
@@ -205,17 +206,14 @@
         if (null == activity) {
             return;
         }
-        FloatingController controller;
-
         UmengAnalytics.onResume(activity);
         Logger.log(TAG, "onActivityResumed", activity);
-        String activityKey = activity.toString();
-        controller = controllersByActivity.get(activityKey);
+        FloatingController controller = controllersByActivity.get(activity);
         // The first resume creates the controller and attaches the activity before the resume
         // call. Later resumes reuse the stored controller.
         if (null == controller) {
             controller = new FloatingController();
-            controllersByActivity.put(activityKey, controller);
+            controllersByActivity.put(activity, controller);
             // 创建并且保存一个悬浮窗
             controller.attachActivity(activity);
         }
